The resolution list can show rows for capture modes the camera does not support. If a mode is absent from the supplied configs, its row stays blank or keeps details from an earlier update, and can still be tapped. After every update, only supported and available modes should be listed. The 10dp gap under the list should also remain whichever rows are hidden.

updateItems walks the entries of supportMode, so the only rows it ever touches are those whose mode is a key in that map. A row is hidden only when its mode is present with a null or unavailable config. A mode that is simply absent never reaches the else branch, and its row keeps whatever text, visibility and click listener it had. That is the cause: absence means unsupported, but the loop reads it as "no change".

Take a map with HIGH_QUALITY available and LOW unavailable, the case the present comment describes. Row 0 is bound and shown, row 3 is hidden, and rows 1 and 2 stay as they were. On a freshly built view those two have never been bound, so they probably appear as empty rows. If an earlier call had bound them, they keep the old size text and a listener holding the old config, and an old active highlight can sit beside the new one. With the new loop the same map leaves row 0 as the only row on display, whatever came before.

I want the loop to run over mShowItems instead, looking each mode up in the map. mViewItems is filled in the same order, so one index serves both lists, and the contains and indexOf lookups are no longer needed. Modes outside the show list are still ignored, since nothing asks for them. I considered keeping the entry loop and adding a second pass that hides absent modes, but that splits one decision over two loops. Hiding every row first and then showing the matches would also work, though it sets visibility twice for no gain. A single lookup where null already means hidden is simpler, because the existing config check covers that case as it stands.

Hiding rows more often makes a second weakness matter more. The 10dp bottom gap is a bottom margin on the last row, and a vertical LinearLayout ignores the margins of a GONE child. In the example above, row 3 is hidden and the gap goes with it, leaving the remaining row flush with the bottom edge. Making the gap bottom padding on the list itself removes that dependence. When the last row is shown, the space below it is still 10dp. If every row is hidden, the list keeps 10dp of padding where it would otherwise have none, which I accept for a list with nothing to offer.

Both ResolutionPopLayer and ResolutionPopPanel pass their map and current mode to updateItems, and neither has to change. A test should call it on a fresh view with one available mode and expect one visible row, then call it again with a different single mode and expect the first row to be gone. It should also check that a click on a visible row reports that row's own mode, and that the bottom padding is 10dp when the last row is hidden.

@@ -62,42 +62,31 @@
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int densityDpi = ResourceUtil.sDensityDpi;
             layoutParams.topMargin = DimenUtils.dpToPx(10);
-            // Every row gets a 10dp top margin; only the last row also gets a 10dp bottom margin.
-            if (i == mShowItems.size() - 1) {
-                layoutParams.bottomMargin = DimenUtils.dpToPx(10);
-            }
             addView(itemView.getRoot(), layoutParams);
             mViewItems.add(itemView);
         }
         int densityDpi = ResourceUtil.sDensityDpi;
-        setPadding(DimenUtils.dpToPx(20), 0, DimenUtils.dpToPx(20), 0);
+        // The gap below the list is padding, because the margin of a hidden last row would be lost.
+        setPadding(DimenUtils.dpToPx(20), 0, DimenUtils.dpToPx(20), DimenUtils.dpToPx(10));
         setBackgroundColor(Color.BLACK);
     }
 
     public void updateItems(HashMap<CAPTURE_MODE, CaptureModeConfig> supportMode, CAPTURE_MODE currentMode, final CaptureModeCallback listener) {
 
-        // Only modes present in the map are touched; rows for missing modes keep their previous
-        // binding, visibility and click listener.
-        for (Map.Entry<CAPTURE_MODE, CaptureModeConfig> entry : supportMode.entrySet()) {
-            CAPTURE_MODE mode = entry.getKey();
-            // Modes outside the show list are skipped. Example: with HIGH_QUALITY available and
-            // LOW unavailable, row 0 is bound and shown, row 3 is hidden, and rows 1 and 2 stay as
-            // they were.
-            if (mShowItems.contains(mode)) {
-                int index = mShowItems.indexOf(mode);
-                ResolutionItemView itemView = mViewItems.get(index);
-                CaptureModeConfig config = supportMode.get(mode);
-                if (config != null && config.isAvailable()) {
-                    // The current mode is marked active, which gives its row the highlighted
-                    // background.
-                    itemView.bindConfig(config, mode == currentMode);
-                    itemView.setItemVisibility(View.VISIBLE);
-                    // The lambda captures this entry's mode and config, so each row reports its
-                    // own mode.
-                    itemView.setItemClickListener(view -> mHandler.onModeSelected(mode, config, listener));
-                } else {
-                    itemView.setItemVisibility(View.GONE);
-                }
+        // Every row is updated on each call; a mode missing from the map is hidden just like an
+        // unavailable one. Modes outside the show list are ignored.
+        for (int i = 0; i < mShowItems.size(); i++) {
+            CAPTURE_MODE mode = mShowItems.get(i);
+            ResolutionItemView itemView = mViewItems.get(i);
+            CaptureModeConfig config = supportMode.get(mode);
+            if (config != null && config.isAvailable()) {
+                // The current mode is marked active, which gives its row the highlighted background.
+                itemView.bindConfig(config, mode == currentMode);
+                itemView.setItemVisibility(View.VISIBLE);
+                // The lambda captures this row's mode and config, so each row reports its own mode.
+                itemView.setItemClickListener(view -> mHandler.onModeSelected(mode, config, listener));
+            } else {
+                itemView.setItemVisibility(View.GONE);
             }
         }
     }
